The home screen asks the update server for an archive name in two places: the publication update check and the AR content check. Each builds its own request to the same script and cuts the name out of the same reply format. Both copies have to be kept in step by hand. I want one shared way to ask for an archive name, with the results unchanged.

The publication check and the AR check repeat the same steps. Each builds a RestClient on Code._SRV_WEBPAGE and adds a "command" parameter: "filename" for a publication, "ardb" for the AR content. The publication check also adds "in_pub_code". Each then executes a POST and takes the name from the reply with the same expression, split(";")[1].split("--EOF--")[0]. The reply format REPLYDATA;<name>.zip--EOF-- is written into the code twice. If that format or the script address ever changes, one copy could be fixed and the other forgotten. The comment in the AR task already admits the coupling: "same server script and reply format as the publication check".

I plan one private static method. It takes the command and an optional publication code, sends the request and returns the archive name. It throws whatever the client throws. Both call sites already sit inside try blocks that catch Exception and log it with Log.e, so error handling stays where it is. The method is static and needs no Context or activity state. That matters for two reasons. It is called from doInBackground. And another screen calls CheckARDBUpdates on a MenuActivity it creates with new, which has no proper Context. I prefer this to a helper that returns only the parsed text from a finished client. That version would still leave the client setup duplicated, and the setup is the part that names the server.

The code parameter is null for the AR request, and then no "in_pub_code" is added. That matches today's ardb request, which sends only the command. The publication loop still skips empty codes before asking, so the helper never receives "". A null response or a reply with no ';' throws inside the helper, as it does today inline. Either exception is still caught by the same catch, so a failed publication is logged and the loop moves on, and arFolder stays unchanged. One small difference: the RestClient is now built inside the try in the publication loop, not before it. A failure while constructing it would now be logged rather than escape the task. Today's behaviour gives no reason to rely on that escaping.

Two examples. A reply of "REPLYDATA;ARDB_20170115.zip--EOF--" to the ardb request gives "ARDB_20170115.zip" both before and after the change, and the folder becomes ARDB_20170115 once ".zip" is dropped. For the code "X1", a reply of "REPLYDATA;PUB_X1_3.zip--EOF--" gives "PUB_X1_3.zip" both ways, and that string goes on to Pubblication.GetVersionByFilename unchanged.

No caller outside this class sees a difference. arFolder is set under the same conditions, and CheckARDBUpdates keeps its name and signature. The existing tests wait until arFolder reaches "ARDB_20170115" or becomes non-empty, and they should keep passing unchanged. A useful further test would check that a stored publication with an older version is still marked after the update check runs.

@@ -217,13 +217,9 @@
 			for (String code : codes) {
 				if (code.equals(""))
 					continue;
-				RestClient client = new RestClient(Code._SRV_WEBPAGE);
-				client.AddParam("command", "filename");
-				client.AddParam("in_pub_code", code);
 				try {
-					client.Execute(RequestMethod.POST);
 					// REPLYDATA;PUB_<code>_<version>.zip--EOF--
-					String version = Pubblication.GetVersionByFilename(client.getResponse().split(";")[1].split("--EOF--")[0]);
+					String version = Pubblication.GetVersionByFilename(RequestArchiveName("filename", code));
 					Pubblication pub = Pubblication.GetPubblicationByCode(ctx, code);
 					// Uses String.compareTo, so the versions are compared as text. Only a strictly
 					// greater version marks the publication, and a stored publication with no
@@ -237,6 +233,21 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Asks the update script for the name of a current archive: command "filename" with a
+	 * publication's code, or command "ardb" with no code (null). The reply is
+	 * REPLYDATA;<name>.zip--EOF--, and the name between ';' and --EOF-- is returned.
+	 */
+	private static String RequestArchiveName(String command, String pubCode) throws Exception
+	{
+		RestClient client = new RestClient(Code._SRV_WEBPAGE);
+		client.AddParam("command", command);
+		if (pubCode != null)
+			client.AddParam("in_pub_code", pubCode);
+		client.Execute(RequestMethod.POST);
+		return client.getResponse().split(";")[1].split("--EOF--")[0];
 	}
 
 	/**
@@ -326,12 +337,10 @@
 			@Override
 			protected Integer doInBackground(Void... params)
 			{
-				// Uses the same server script and reply format as the publication check.
-				RestClient client = new RestClient(Code._SRV_WEBPAGE);
-				client.AddParam("command", "ardb");
 				try {
-					client.Execute(RequestMethod.POST);
-					String filename = client.getResponse().split(";")[1].split("--EOF--")[0];
+					// Uses the same server script and reply format as the publication check; no
+					// publication code is sent.
+					String filename = RequestArchiveName("ardb", null);
 					// Dropping the last four characters removes ".zip": X.zip gives the folder X.
 					String folder = filename.substring(0, filename.length() - 4);
 					// An existing folder is the only check, so each archive name is downloaded and
